The camera-permission handling in the photo base screen spells out the same rule in several ways. The CAMERA permission is named once when it is checked and again when it is requested. The "every answer is granted" test is written only for the request callback, and the denial handling sits inline in the callback. If a camera pick ever needs a second permission, three spots have to be changed in step, and the check and the callback could quietly disagree. The permission set and the "all granted" rule should each be defined once. Behaviour must stay exactly as it is for every subclass.

Today the class plugs into TakePhoto through `invoke`. When the method name of the intercepted pick contains "Capture", it checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it stores the `InvokeParam`, calls `ActivityCompat.requestPermissions` with a fresh one-element array holding the same permission, and returns `WAIT`. The answer comes back in `onRequestPermissionsResult`. That method filters on `REQUEST_CAMERA_PERMISSION` and a pending `invokeParam`, clears the field, and folds `grantResults` into a boolean. The fold starts at `grantResults.length > 0` and ANDs in each `result == PackageManager.PERMISSION_GRANTED`. It then either proceeds or shows the toast and calls `takeFail`.

The awkwardness is that one idea, "the permissions a camera pick needs, and whether they are all held", lives in three shapes. The permission is named twice as a literal. The "all granted" rule is written only against grant results. The already-held check is a single equality against `PERMISSION_GRANTED` for one permission. Nothing ties these together. If storage were added to the request array and not to the check, `invoke` would report `GRANTED` while the request side thinks something is missing, or the reverse. The fold with `&=` is also harder to read than it needs to be.

My plan is to introduce one private constant array of the permissions a camera pick needs. Both the check and the request read from it. I will write the "all granted" rule once, as a private static helper over an `int[]`. It returns false for an empty array and false as soon as any entry is not `PERMISSION_GRANTED`. The request callback uses it directly on `grantResults`. The already-held check builds an `int[]` from `checkSelfPermission` for each entry of the constant and passes it to the same helper. That way the pre-check and the answer are judged by literally the same rule.

I also want to pull two small pieces out of the flow so that `invoke` and the callback read as the decision they make. One is the "does this pick use the camera" test, which is the name check for "Capture". The other is the denial path, which shows the toast and calls `takeFail`. Both keep their exact text. The toast string, the `takeFail` message "camera permission denied" and the empty `TResult` built from `new ArrayList<TImage>()` stay character for character. The `ArrayList` and `TImage` imports therefore stay in use, and no import changes.

I considered a simpler route: a single `String` constant for `Manifest.permission.CAMERA`, with the inline loop left alone. That removes the duplicated literal but keeps the two different "granted" rules. The problem is the rule, not the spelling, so an array plus one shared rule is the right grain. I also considered making the helpers protected so subclasses could override the denial path. That widens the API of a base class with many subclasses, and nothing asks for it, so they stay private.

Edge cases need to come out the same. When the system interrupts the request, `grantResults` is empty. Today `granted` starts as `0 > 0`, which is false, the loop does nothing, and the denial path runs. With the helper, the length check returns false first and the denial path runs. For a normal grant, `grantResults` is `{PERMISSION_GRANTED}`. Today that gives `true & true`, so `param.proceed()` runs. The helper walks one entry, finds no mismatch and returns true, so `proceed()` runs. For a denial, `{PERMISSION_DENIED}` gives false on both sides, and the user sees the same toast and `takeFail` call.

On the `invoke` side, a gallery pick such as `onPickMultiple` has no "Capture" in its name. It returns `NOT_NEED` before any permission lookup, now and after. A pick through `onPickFromCaptureWithCrop` on a device that already holds CAMERA gets one `checkSelfPermission` result of `PERMISSION_GRANTED`. The array `{PERMISSION_GRANTED}` passes the shared rule, so `invoke` returns `GRANTED`, as the single equality does today. Without the permission, the array is `{PERMISSION_DENIED}`. The param is stored, the request goes out with the constant array (same contents, same request code), and `WAIT` is returned.

One detail of the request is worth noting. `requestPermissions` receives the shared constant instead of a fresh array each time. The framework reads the array and does not write into it, so sharing a `static final` array is safe. It stays private, so no subclass can mutate it.

The ordering in the callback stays the same. `super.onRequestPermissionsResult` runs first. The guard on request code and pending param comes next, and then the field is cleared before anything is dispatched. Clearing before dispatch matters because `proceed()` may re-enter `invoke`. Subclasses that override the callback and call super first keep getting the same behaviour. They will also still ignore the camera request code when the answer is not theirs, since the guard condition is untouched.

Nothing public changes. `getTakePhoto`, `setIsphoto`, `invoke`, the three `take*` callbacks and the request code constant keep their signatures and visibility. Subclasses that call `getTakePhoto().onPickFromCaptureWithCrop(...)` or `setIsphoto(true)`, or that override `takeFail`, compile and behave as before. The class comment ("A camera pick waits for the CAMERA permission and runs once it is granted") and the `invoke` comment remain accurate, so they need no change. The new helpers get short comments in the file's style.

A test should pin down the shared rule and the two flows. The rule should return false for an empty array, true for all granted and false for a mixed array. `invoke` should return `NOT_NEED` for a name without "Capture", `GRANTED` when the permission is held, and `WAIT` plus one request with `REQUEST_CAMERA_PERMISSION` when it is not. A callback with empty or denied results should call `takeFail` with "camera permission denied" and clear the pending param. A granted callback should call `proceed()` exactly once.

The size stays modest and contained. There is one new constant near the request code. The callback body shrinks to the dispatch and is followed by the rule and the denial helper. `invoke` shrinks to three decisions and is followed by the camera test and the held-permission check. Every piece serves the single goal of defining the permission set and its "granted" rule once.

@@ -30,6 +30,10 @@
         implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final int REQUEST_CAMERA_PERMISSION = 0x3103;
+    /**
+     * What a camera pick needs; checked, asked and answered as one set.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     private TakePhoto takePhoto;
     /**
@@ -65,16 +69,35 @@
         }
         InvokeParam param = invokeParam;
         invokeParam = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (isAllGranted(grantResults)) {
             param.proceed();
         } else {
-            showToast("没有相机权限，请在设置中打开");
-            takeFail(new TResult(new ArrayList<TImage>()), "camera permission denied");
+            onCameraPermissionDenied();
         }
+    }
+
+    /**
+     * True only for a non-empty answer in which every permission is granted; an empty answer
+     * means the request was interrupted.
+     */
+    private static boolean isAllGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user and ends the held-back pick as a failure.
+     */
+    private void onCameraPermissionDenied() {
+        showToast("没有相机权限，请在设置中打开");
+        takeFail(new TResult(new ArrayList<TImage>()), "camera permission denied");
     }
 
     /**
@@ -100,16 +123,33 @@
      */
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        if (!invokeParam.getMethod().getName().contains("Capture")) {
+        if (!needsCamera(invokeParam)) {
             return PermissionManager.TPermissionType.NOT_NEED;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
             return PermissionManager.TPermissionType.GRANTED;
         }
         this.invokeParam = invokeParam;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
         return PermissionManager.TPermissionType.WAIT;
+    }
+
+    /**
+     * Whether the pick uses the camera: its method name contains "Capture".
+     */
+    private static boolean needsCamera(InvokeParam invokeParam) {
+        return invokeParam.getMethod().getName().contains("Capture");
+    }
+
+    /**
+     * Whether every entry of CAMERA_PERMISSIONS is held already, judged like a permission answer.
+     */
+    private boolean hasCameraPermissions() {
+        int[] results = new int[CAMERA_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSIONS[i]);
+        }
+        return isAllGranted(results);
     }
 
     @Override
